The mapping log area is created, configured through setLogData and cleared like the other seven areas, yet it is the only one with no static helpers. Code working on mapping has to reach into the raw shared handle and the global logger itself, or log under a different area. Mapping should offer the same debug check and debug, info, warning and error logging as the other areas.

Today the class holds eight shared ManagedLogObject handles, and for seven of them it offers a getDebug check plus debug, info, warning and error helpers that forward to LogInternal.log. MAPPING is the exception. Its own javadoc says so: it has no static helpers and is only changed through setLogData and clearPropertiesDebugState. That means a caller can turn the "mapping" area's debug flag on with setLogData("mapping", level, true), but nothing in this class uses that flag. Any mapping code either picks another area such as DEVICES or DEVICE_CONFIG, or writes LogInternal.log.logDebug(DAApiLog.MAPPING, msg, null) by hand. The only place the area exists in full is configuration, which is an odd gap for a logging facade whose whole job is one entry point per area.

The fix is a MAPPING section shaped like the existing ones: getDebugMapping returning MAPPING.hasDebug(), debugMapping with and without a Throwable, infoMapping without a Throwable (info never takes one in this class), warningMapping without a Throwable, and errorMapping with one. I copy the EVENTS/FIM/STORAGE shape and not the thinner ZONES or DEVICE_CONFIG variants. Those are the fullest common set, and mapping failures are as likely to come with an exception at debug level as anywhere else. I avoid a generic helper that takes the handle as a parameter. Every other area uses named static methods, and callers such as DAApiEventsManager already follow the "check getDebugX, then call debugX" pattern. I put the section between DEVICE_CONFIG and EVENTS, matching where MAPPING_ID sits in setLogData.

The MAPPING javadoc would become false, so it has to change too. It should now say that the area has the same helpers as the others and is still changed by setLogData and clearPropertiesDebugState. Nothing else changes: initLogObjects already creates MAPPING with LAYER_DA_API and "mapping", setLogData already routes "mapping", and clearPropertiesDebugState already clears it. The field names, ids and every existing helper stay as they are, so every current caller compiles and behaves exactly as before.

The edge cases are the ones the other areas have. Before initLogObjects runs, MAPPING is null, so getDebugMapping throws NullPointerException just as getDebugDCOCache does. The logging helpers pass the null handle to LogInternal.log, and what that does probably depends on the logger. A second initLogObjects swaps in a new handle, and the helpers pick it up because they read the static field on each call.

As an example, after initLogObjects and setLogData("mapping", level, true), getDebugMapping() probably returns true, since it reads the same handle that set(level, true) updated. Today there is no such call at all. debugMapping("resolved") forwards to LogInternal.log.logDebug(MAPPING, "resolved", null), exactly what a caller would have had to write out. After clearPropertiesDebugState, getDebugMapping() should probably return false again. A test should pin down that each new helper hands the MAPPING handle, and not some other area's handle, to the matching log method, with null for the Throwable where none is given.

@@ -24,8 +24,8 @@
   public static ManagedLogObject DEVICES;
   public static ManagedLogObject DEVICE_CONFIG;
   /**
-   * This class has no static helpers for MAPPING; it is only changed through setLogData and
-   * clearPropertiesDebugState.
+   * Like the other areas, MAPPING has static helpers to test its debug state and to log; it is
+   * also changed through setLogData and clearPropertiesDebugState.
    */
   public static ManagedLogObject MAPPING;
   public static ManagedLogObject EVENTS;
@@ -229,6 +229,33 @@
   }
   
   
+  // --- MAPPING ---
+  
+  public static boolean getDebugMapping() {
+    return MAPPING.hasDebug();
+  }
+
+  public static void debugMapping(String msg) {
+    LogInternal.log.logDebug(MAPPING, msg, null);
+  }
+
+  public static void debugMapping(String msg, Throwable t) {
+    LogInternal.log.logDebug(MAPPING, msg, t);
+  }
+
+  public static void infoMapping(String msg) {
+    LogInternal.log.logInfo(MAPPING, msg);
+  }
+
+  public static void warningMapping(String msg) {
+    LogInternal.log.logWarning(MAPPING, msg, null);
+  }
+
+  public static void errorMapping(String msg, Throwable t) {
+    LogInternal.log.logError(MAPPING, msg, t);
+  }
+  
+  
   // --- EVENTS ---
   
   public static boolean getDebugEvents() {
